Once a date range is picked on the wallet screen, there is no way to go back to the full withdrawal record list without leaving the screen. The calendar dialog only replaces the range with another one, and a selection with no dates is deliberately ignored. Users who narrow the list to check one period are stuck with that filter. Add a simple way to clear the date filter from the date label. It should ask before clearing and then show all records again from the first page. The label should return to its "选择日期" prompt.

Today the date filter lives in two fields, `startCalendar` and `endCalendar`, and the comment above them says both being null means no filter. They start out null, so the first `getData(true)` from `onCreate` sends neither `start_time` nor `end_time` and gets the full list. The only place they change afterwards is `onSelectedCalend`. That method either turns a single date into a one-day range or takes both dates as they come. If both arguments are null it returns at once, with the comment "A selection with no dates leaves the current range and list unchanged." So after the first pick the fields can never become null again, and the request always carries a range.

Here is a concrete case. A user picks the 5th to the 10th. `onSelectedCalend` stores both, sets `mPage = 1` and calls `getData(true)`. The request carries `start_time` and `end_time` for those days plus `current_page` 1. After the response, `setViewData` writes "5th 至 10th" into `tvChoicTime`. To see everything again, the user can only open the dialog and pick some other range. That range is still a filter. If the dialog can report "no dates" at all, that report is swallowed by the early return. The only way back to the unfiltered list is to leave the activity and come back in.

I don't want to repurpose the null/null path in `onSelectedCalend`. The dialog probably reports that case when it is dismissed without a choice. If dismissal started to wipe the filter, closing the dialog by accident would throw away a range the user wanted to keep. The existing comment states that intent clearly, so that branch stays as it is.

The label is the natural place for a clear action. `tvChoicTime` already shows the active range and already opens the dialog on a plain click. A long press on the same view can mean "drop this filter" without any new layout element, and no other view would need to change. The activity already acts as its own click listener and its own calendar listener. It can also be its own long-click listener by implementing `View.OnLongClickListener` next to `CalendarDialog.OnCalendarSelectedListener` and registering itself in `initView`, the same way the click listeners are registered. The `View` import is already there.

A long press is easy to trigger by accident, and clearing throws away a selection the user made in a dialog, so I ask first. The platform's `android.app.AlertDialog` with a short message and 确定/取消 buttons is enough. It keeps me off any support-library dialog class this file does not already use. The file writes its callbacks as anonymous classes, like the `BaseNetwork` subclass, rather than lambdas. So the positive button gets an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import as well as the `AlertDialog` one. The negative button passes null, so it only closes the dialog.

When no range is set there is nothing to clear. In that case `onLongClick` returns false and shows no dialog, and the press is left unhandled. Offering to clear an empty filter would just be noise. For any other view id it also returns false, so long presses elsewhere behave as before.

Clearing and picking both do the same three things: store the bounds, go back to page 1, and reload with `getData(true)`. Rather than copy the `mPage = 1; getData(true);` tail into a second method, I pull it into one private helper that takes the two bounds. `onSelectedCalend` keeps its own decisions: the early return for no dates, the one-day expansion, and the pass-through of a full pair. It then hands the result to the helper, and the clear path hands it null and null. This also keeps the promise in the field comment that the two bounds are only ever set together. The helper assigns both in one place, whether the values are dates or nulls, and I update the comment to mention the clear path.

The one-day expansion must behave exactly as before. The present code sets both fields to `start` when `start` is non-null and both to `end` when `end` is non-null. That branch is only reached when exactly one of them is null, so exactly one of those assignments runs. An if/else that passes `(start, start)` or `(end, end)` to the helper gives the same values. Picking only the 5th still yields the 5th to the 5th and a reload of page 1.

Nothing in `getData` needs new logic. It already adds each bound only when the field is non-null, so after a clear the request carries just `current_page` 1 and no date keys. That is the same shape as the very first load in `onCreate`. The server contract stays as it is. I only extend the comment there to say that a cleared range sends the same thing as no range. The label needs nothing new either: `setViewData` already shows "选择日期" whenever either bound is null, and `onBaseOK` calls it after every successful load.

Run the example through the new code. With the 5th–10th range active, the user long-presses the label and the confirm dialog appears. On 确定, both fields become null, `mPage` becomes 1, and a toast confirms the clear. The request then goes out with `current_page` 1 and no `start_time` or `end_time`. `setRefreshData(true, ...)` probably replaces the adapter contents with the unfiltered first page, as it does for a pull-to-refresh. Then `setViewData` puts the prompt back. On 取消 nothing changes, and no request is sent.

One behaviour carries over unchanged. The label is only rewritten in `onBaseOK`. If the reload fails, `onBaseError` or `onBaseFail` shows the message and finishes the refresh states, while the label still shows the old range even though the fields are now null. Picking a new range has the same weakness today. A pull-to-refresh after the failure runs `getData(true)` with the fields as they now are and fixes the label. I keep the clear path consistent with the pick path rather than changing when the label updates for both, which the task does not ask for.

The other callers are untouched. `MyFragment` and `SearchActivity` only start this activity by class, and no public name or constructor changes. The unused `start_time` and `end_time` string fields stay where they are. Pagination also behaves as before. Load-more after a clear calls `getData(false)`, which sends the null bounds and whatever page the base class has advanced to. That is the same as load-more on a screen where no range was ever picked.

A test should pin down a few things. With a range set, a long press shows the dialog, and confirming leaves both bounds null and the page at 1. The next request should carry no date keys and `current_page` 1, and after a successful response the label should read "选择日期". Cancelling must leave the bounds and list untouched. With no range, a long press must show no dialog and send no request. On the pick path, a single start date, a single end date and a full pair should still give the same stored bounds and the same request as before. A null/null selection must still be ignored.

@@ -9,6 +9,8 @@
  */
 package com.telromex.www.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletActivity extends BaseRefreshActivity implements CalendarDialog.OnCalendarSelectedListener {
+public class WalletActivity extends BaseRefreshActivity implements CalendarDialog.OnCalendarSelectedListener, View.OnLongClickListener {
     private RecyclerView recyclerview;
     private List<WalletBean> list = new ArrayList<>();
     private WalletRecordAdapter recordAdapterl;
@@ -44,8 +46,8 @@
     private TextView tvAllWallet;
     private TextView tvChoicTime;
     /**
-     * Bounds of the date range; both null means no filter, and onSelectedCalend only ever sets the
-     * two together.
+     * Bounds of the date range; both null means no filter. They are only ever set together, by
+     * onSelectedCalend when a range is picked or by clearDateRange when the filter is dropped.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -86,6 +88,8 @@
         llBack.setOnClickListener(this);
         rtvTx.setOnClickListener(this);
         tvChoicTime.setOnClickListener(this);
+        // A long press on the date label offers to drop the current date range.
+        tvChoicTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,7 +107,8 @@
     private void getData(boolean refersh) {
         JsonData jsonData = JsonData.newMap();
         // Each bound is sent only when it is set, formatted by CalendarUtil.dateStringFormat; with
-        // no range, neither key is sent.
+        // no range, neither key is sent. A cleared range sends the same as no range, so the full
+        // list comes back.
         if (startCalendar != null) {
             jsonData.put("start_time", CalendarUtil.dateStringFormat(startCalendar));
         }
@@ -181,19 +186,49 @@
         // with end null gives the 5th to the 5th.
         if (start == null || end == null) {
             if (start != null) {
-                startCalendar = start;
-                endCalendar = start;
-            }
-            if (end != null) {
-                startCalendar = end;
-                endCalendar = end;
+                applyDateRange(start, start);
+            } else {
+                applyDateRange(end, end);
             }
         } else {
-            startCalendar = start;
-            endCalendar = end;
-        }
-        // A new range starts again from page 1, so the first page of records for that range is
-        // requested.
+            applyDateRange(start, end);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_choic_time) {
+            // Only a set range can be cleared; with no range the long press is left unhandled.
+            if (startCalendar == null && endCalendar == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("清除日期筛选，显示全部记录？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDateRange();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearDateRange() {
+        // Both bounds go back to null, so the next load sends no dates and setViewData shows the
+        // "choose date" prompt again.
+        applyDateRange(null, null);
+        showToast("已清除日期筛选");
+    }
+
+    private void applyDateRange(Calendar start, Calendar end) {
+        startCalendar = start;
+        endCalendar = end;
+        // A new or cleared range starts again from page 1, so the first page of records for that
+        // range is requested.
         mPage = 1;
         getData(true);
     }
